A screen that starts an equipment search only hears back when the search finishes normally. If the search is cancelled or fails, the screen is told nothing. The user gets at most a toast, and an exception without a message shows nothing at all once the dialog closes. Let a screen choose to be told when its search is cancelled or fails, with the exception in the failure case, and let it show its own message in place of the standard toast. Screens that do not ask for this must compile and behave exactly as they do now.

The listener contract today has one method, onEquipmentSearchResult, and the header comment states plainly that only after() reaches it. The other two endings, onCancelled() and handleError(), close the dialog and talk to the user directly through a toast. So the object that asked for the search cannot tell a search that is still running from one that was abandoned or broke.

That matters to any screen that wants to do something at the end of a search, such as enabling a button again, keeping the old list with a note above it, or offering another try. A toast disappears after a moment and leaves no trace in the screen's state. In the failure case it may not appear at all, because handleError() only shows one when exception.getMessage() is not null.

The most direct change would be to add two methods to EquipmentSearchListener itself. I reject that because every class that implements the interface would stop compiling. The equipment search screen passes itself as both context and listener, in the form new EquipmentSearchTask(this, this), so it would break at once. Interface methods with a body are no safe way out either, since nothing here suggests that the project's language level allows them.

Another option is to reuse onEquipmentSearchResult and signal trouble by passing false for serverClean or null for the list. The signature almost invites it, but existing listeners would suddenly receive calls they never got before, with values they probably do not expect. It would also leave no room for the exception, and a cancel and a failure would look alike.

So I add a second interface, EquipmentSearchOutcomeListener, which extends the first one. A screen opts in by implementing it and keeps passing itself to the same constructor. The constructor checks the type once and keeps the result in a final field, which is null for a plain listener. Because instanceof is false for null, a task built without any listener ends up with a null field as well and needs no separate handling.

Each new method returns a boolean that says whether the listener has told the user itself. Without that answer, a screen with its own error panel would show the panel and the toast together. A constructor flag that switches toasts off could do the same job, but it would have to be settled before the outcome is known. A return value lets a screen handle one kind of exception itself and leave the rest to the standard toast.

In onCancelled() there is the question of what to do when getCallingContext() returns null. The present lines skip the toast in that case because the screen may be gone. I put the listener call inside the same check. The listener is often the screen itself, as it is for the equipment search screen, and calling into a screen that has gone away to update its views would be worse than silence. The interface comment says so, which means an implementer knows that a cancel is not reported in every case.

In handleError() the dialog is still cancelled first, so a listener that opens a dialog of its own does not do it on top of the progress dialog. Then the listener is asked, and only if it declines does the old message check apply. The failure call does not depend on getMessage(), and this closes the silent case for screens that opt in. For plain listeners an exception without a message stays as quiet as before, since the task asks for no difference there.

Take a failure whose exception has the message "Timed out". Under the present lines the dialog closes, a long toast reads "Timed out", and the listener hears nothing. Under the new lines a plain listener gives exactly the same. An outcome listener receives the exception, and if it returns false the same toast follows, while if it returns true there is no toast. Now take new RuntimeException(), whose message is null. At present the user sees only the dialog vanish. With the new lines an outcome listener still receives the exception and can say something useful.

Cancelling works the same way. With a live context, the present lines show the short equipmentSearchCancelled toast and nothing more. With the new lines an outcome listener is called first, and the toast is shown unless it returns true. With a null context neither happens, and super.onCancelled() and the log line after it run as they do now.

One thing I still want to check is the call to progress.cancel() in handleError(). Cancelling a dialog, unlike dismissing it, can trigger a cancel listener, and that listener probably cancels the task in turn. By then the background work has already ended, so the platform should not go on to call onCancelled() as well. I therefore expect one report per search, but this is the place where a double report would come from if I am wrong.

The comments have to move with the behaviour. The header sentence saying that only after() reaches the listener becomes false, so it now describes when the other two endings report. The notes in onCancelled() and handleError() talk about the toast but not the listener and need to mention it, and the class comment gains a short pointer to the richer interface so that someone writing a new screen finds it.

Tests should pin down the compatibility first: a plain listener gets no new call, and both toasts appear under the same conditions as today. For an outcome listener they should cover cancel and failure with each return value, a failure whose message is null, and a cancel with no calling context, where nothing may be called. A failing search should also be checked for exactly one failure call and no cancel call, which settles the dialog question above.

@@ -2,8 +2,10 @@
  * Runs an equipment search off the UI thread while a cancellable progress dialog is shown.
  * before() creates that dialog and stores it in the progress field. doCheckedInBackground() checks
  * the client version, then runs the find with the first parameter object. One of after(),
- * onCancelled() or handleError() then closes the dialog through that field. Only after() reaches
- * the listener, and it always reports serverClean as true.
+ * onCancelled() or handleError() then closes the dialog through that field. after() hands the
+ * result to the listener, and it always reports serverClean as true. onCancelled() and
+ * handleError() reach the listener only when it is an EquipmentSearchOutcomeListener, which may
+ * then show the message to the user in place of the toast.
  */
 package uk.co.cytarix.android.activities.equipment.search;
 
@@ -25,6 +27,9 @@
 
 /** A better asynchronous task to asyncronously get equipment for the search
  *
+ * The listener is given the equipment that was found. A listener that also needs to know about
+ * a cancelled or failed search implements {@link EquipmentSearchOutcomeListener} instead.
+ *
  */
 public class EquipmentSearchTask
 	extends BetterAsyncTask<EquipmentSearchParameters, Void, List<EquipmentBean>>
@@ -37,13 +42,57 @@
 		void onEquipmentSearchResult(boolean serverClean, List<EquipmentBean> result);
 	}
 
+	/** A search listener that is also told when a search ends without a result.
+	 *
+	 * It is passed to the task in the same way as a plain EquipmentSearchListener, and the task
+	 * recognises it by its type. Both methods are called on the UI thread, after the progress
+	 * dialog has been closed.
+	 */
+	public interface EquipmentSearchOutcomeListener
+		extends EquipmentSearchListener
+	{
+		/** Called when the search has been cancelled.
+		 *
+		 * There is no call when the calling context has gone by the time the cancel is handled.
+		 *
+		 * @return true if the listener has told the user itself, false to have the task show its
+		 *         usual toast
+		 */
+		boolean onEquipmentSearchCancelled();
+
+		/** Called when the search has failed.
+		 *
+		 * @param exception what went wrong, its message may be null
+		 * @return true if the listener has told the user itself, false to have the task show its
+		 *         usual toast, which appears only when the exception carries a message
+		 */
+		boolean onEquipmentSearchFailed(Exception exception);
+	}
+
 	private static final String TAG = EquipmentSearchTask.class.getSimpleName();
 	private ProgressDialog progress;
 
+	// The same object as listener when it follows cancels and failures too, otherwise null.
+	private final EquipmentSearchOutcomeListener outcomeListener;
+
+	/** Creates a search task.
+	 *
+	 * @param context the calling context
+	 * @param listener told of the result, and of a cancel or failure as well if it is an
+	 *        EquipmentSearchOutcomeListener; may be null
+	 */
 	public EquipmentSearchTask(Context context, EquipmentSearchListener listener)
 	{
 		super(context);
 		this.listener = listener;
+		if (listener instanceof EquipmentSearchOutcomeListener)
+		{
+			this.outcomeListener = (EquipmentSearchOutcomeListener) listener;
+		}
+		else
+		{
+			this.outcomeListener = null;
+		}
 		disableDialog();
 	}
 
@@ -121,11 +170,18 @@
 	protected void onCancelled()
 	{
 		progress.dismiss();
-		// The calling context may be gone by now, so the toast is skipped when it is null.
+		// The calling context may be gone by now, so both the call to the outcome listener and the
+		// toast are skipped when it is null.
 		Context ctx = getCallingContext();
 		if (ctx != null)
 		{
-			Toast.makeText(ctx, R.string.equipmentSearchCancelled, Toast.LENGTH_SHORT).show();
+			// The listener is asked first, because it may have told the user itself.
+			boolean shownByListener = outcomeListener != null
+				&& outcomeListener.onEquipmentSearchCancelled();
+			if (!shownByListener)
+			{
+				Toast.makeText(ctx, R.string.equipmentSearchCancelled, Toast.LENGTH_SHORT).show();
+			}
 		}
 		super.onCancelled();
 		Log.d(TAG, "Task Cancelled!");
@@ -134,10 +190,13 @@
 	@Override
 	protected void handleError(Context context, Exception exception)
 	{
-		// The dialog is cancelled here, not dismissed. A toast appears only when the exception
-		// carries a message, but the exception is always logged.
+		// The dialog is cancelled here, not dismissed. An outcome listener hears of every failure,
+		// with or without a message, and may tell the user itself. Otherwise a toast appears, but
+		// only when the exception carries a message. The exception is logged in each case.
 		progress.cancel();
-		if (exception.getMessage() != null)
+		boolean shownByListener = outcomeListener != null
+			&& outcomeListener.onEquipmentSearchFailed(exception);
+		if (!shownByListener && exception.getMessage() != null)
 		{
 			Toast.makeText(context, exception.getMessage(), Toast.LENGTH_LONG).show();
 		}
